The image that saveImageData writes has a .png name but lossy JPEG content, so a dump cannot be trusted pixel for pixel. A failed save can also leave a broken file behind, sometimes without any log entry. Saved dumps should be exact PNGs, and failures should be logged and leave nothing behind.

saveImageData builds a bitmap from the print data and writes it to a name ending in print.png, yet it calls compress with Bitmap.CompressFormat.JPEG. The extension and the content disagree, and JPEG is lossy even at quality 100. That defeats a dump whose point is to show exactly which dots were sent, because hard edges between dark and light pixels can pick up intermediate greys.

The failure path has its own gap. compress reports failure through its boolean result, and that result is ignored, so an encoder that gives up part way looks like success and nothing is logged. When an IOException does arrive after createNewFile, the catch only logs: the empty or partial file stays in the storage root, and the stream is never closed because close sits on the success path.

I switch the format to PNG rather than renaming the file to .jpg, since a rename would fix the label but keep the altered pixels. A false result becomes an IOException, so both kinds of failure meet in the existing catch, which keeps its log message and still returns normally. The catch also has to delete the file, so the File must be declared before the try. A try-with-resources block closes the stream before that deletion happens. If the file was never created, delete simply returns false, which is harmless.

Take a save at time 1700000000000 with a pixel of colour 0 beside one of 255. Today 1700000000000print.png holds JPEG data, and the two values may come back slightly shifted; afterwards it holds a PNG that decodes to 0 and 255. If compress returns false, today the file remains and no error is logged; afterwards the error is logged and the file is gone. A test should check the PNG signature, compare decoded pixels with the input, and confirm that a failed compress leaves no file. The name and location stay as they are.

@@ -142,21 +142,26 @@
             pixels[i] = Color.rgb(color, color, color);
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, param.width, param.height, Bitmap.Config.ARGB_8888);
+        // Each call writes a new file in the external storage root, named by the current time
+        // in milliseconds.
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + System.currentTimeMillis() + "print.png");
         try {
-            // Each call writes a new file in the external storage root, named by the current time
-            // in milliseconds.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                    + System.currentTimeMillis() + "print.png");
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                // PNG is lossless, so every saved pixel keeps the exact value set above.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("bitmap compress failed");
+                }
+                stream.flush();
+            }
         } catch (IOException e) {
-            // Write errors are only logged, and the method returns normally.
+            // Write errors are logged, the incomplete file is deleted, and the method returns
+            // normally.
+            file.delete();
             PrintSdkDebugLogger.logError(TAG, "saveImageData", "imageData:报错:");
         }
     }
